The Me tab test covers the profile and all its rows in one run, so a wrong count hides every row after it. The following row is checked only for its type, not for the screen it opens, and nothing checks that the last row opens only one screen. After a turn, the rank test only counts the lists, so both could be showing at once, and turning on the week list is never tried. Profile and rows should fail separately, every row should be held to exactly one named screen, and a turned rank screen should keep its period.

The Me tab test does two jobs in one method. It opens the tab, waits for the profile reply, compares the bound values, and then clicks through six rows to see what each one starts. Those jobs fail for different reasons, but they share one run: if the follower count is off by one, the method stops there and says nothing about the wallet, the chat or the edit button.

The row checks are also uneven. Most clicks are followed by a comparison of the started component's class name, but the click on followingLayout reads only the "type" extra. The followers click next to it checks both the class and the extra. So one of the two list rows could open an unrelated screen and the test would accept it, as long as that screen's intent carried "1".

A concrete input shows the difference. Suppose followingLayout starts ChatActivity with the extra type set to "1". The present line calls nextStarted().getStringExtra("type"), gets "1" and passes. Under the new lines the same intent is first compared with the friends list's class name, so the test fails on the class before it ever reads the extra.

There is a second, smaller gap at the end of the sequence. A row that starts two screens is caught only because the next click then picks up the leftover intent, and the failure is reported against the wrong row. The last click, on ivEdit, has no click after it, so a double start there passes. Checking right after each click that the queue is empty closes that gap and puts the failure on the row that caused it.

I want one helper that does the click, takes the intent, checks its class, checks that nothing else was started, and returns the intent so that the caller can read extras. A row that starts nothing now produces a null intent and a bare NullPointerException at getComponent() or getStringExtra(). The helper states that the named screen was not opened, which is the thing a reader needs to know.

A loop over pairs of ids and class names would be shorter still, but three of the rows need an extra checked as well, and a table would need an optional column for that. One call per row keeps each expectation on its own line and leaves the extras as ordinary assertions. I also keep all six rows in a single test, because they share the same opened tab and the helper's messages already tell them apart.

Splitting the Me tab test means both halves have to open the tab, so the opening becomes shared. The important part of it is the wait for the nickname: the comment there says that this shows the profile reply has been bound. The rows test needs that wait too, since a row could depend on the profile having arrived. The profile test still needs the activity itself for getString, so the shared step takes the activity and returns the fragment's view.

The rank test has a similar blind spot at its end. It recreates the screen and asserts that the fragment manager holds two fragments. That proves no list was added beside the restored ones, but it says nothing about which of them is on display, although the test's own name promises one period at a time.

Take a recreated screen that brings back both lists with neither hidden. The present assertion compares 2 with 2 and passes while the lists sit on top of each other. With the new check the count is still compared with 2, and then each list's isHidden() is compared with what its position requires: for the day period, position 0 must give false and position 1 must give true. Two visible lists fail on position 1.

The turn in that test also happens only after the day button has been checked again. The day list is the one shown when the screen opens, so a screen that always falls back to the day list after being recreated would look right. Turning while the week list is up is the case that tells a kept selection from a reset one, and it deserves its own test, because it starts from a different state.

In that new test I check more than visibility. Once the restored week list has its two rows, its top row must read 120. The day list's top row reads 30, so a list that came back visible but loaded the wrong period would be caught. This relies on the restored fragment still knowing its period, probably through its arguments, and on the button group restoring its checked state. Both are what the screen ought to do, but the new test has to be run once to confirm it.

To keep that from becoming copied setup, the rank screen gets the same treatment as the Me tab: one step that starts it with rank_type "1", one that fetches a list by position and waits until it has two rows, and one that turns the screen and returns its replacement. Returning the replacement matters, because reading fields from the activity held before the turn could look at a destroyed screen. The wait is applied after the turn only to the list that should be visible, since a hidden list may well put off loading.

I considered comparing the restored screen against the checked radio button rather than against a fixed position. That would accept a screen that resets both the button and the list to the day period, which is precisely the failure worth catching. A fixed expected position is stricter, and it reads plainly next to the comment saying that the day list comes first.

No existing expectation is lost in the rearrangement. The profile comparisons stay in place, every class name and extra checked today is still checked, and the count of two after a turn moves into the visibility check, which both rank tests use. Another test class calls MeTest.closeStarted() for its own cleaning up, so that method keeps its name and behaviour, and the new helpers stand beside the existing ones. What remains to confirm is that both follow rows do share the friends screen; the comment about their types suggests so.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,15 +103,31 @@
         return text(list.findViewHolderForAdapterPosition(position).itemView, id);
     }
 
-    @Test
-    public void meTabShowsTheProfileAndItsRowsOpenTheirScreens() {
-        MainTabActivity main = start(MainTabActivity.class, null);
+    /** Clicks the row and returns the one intent it starts, which must open this screen. */
+    static Intent opens(View root, int id, String screen) {
+        click(root, id);
+        Intent intent = nextStarted();
+        assertNotNull(screen + " was not opened", intent);
+        assertEquals("com.brarano.app.ui." + screen, intent.getComponent().getClassName());
+        assertNull("a second screen was opened with " + screen, nextStarted());
+        return intent;
+    }
+
+    /** Switches to the Me tab and returns its view once the profile is bound. */
+    static View openMeTab(MainTabActivity main) {
         // Clicking the me button and idling shows meFragment, whose view is read below.
         main.rb_me.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         View v = main.meFragment.getView();
         // Waits for the nickname, which shows that the profile reply has been bound.
         TestSupport.await(() -> "Lina".equals(text(v, R.id.tvNickName)));
+        return v;
+    }
+
+    @Test
+    public void meTabShowsTheProfile() {
+        MainTabActivity main = start(MainTabActivity.class, null);
+        View v = openMeTab(main);
         assertEquals("ID:10001", text(v, R.id.tvID));
         assertEquals(main.getString(R.string.is_not_vip), text(v, R.id.tvVipState));
         assertEquals("3", text(v.findViewById(R.id.rl_wallet), R.id.tvValue));
@@ -123,35 +141,58 @@
         }
         assertEquals("" + following, text(v, R.id.tvFollowingValue));
         assertEquals("" + followers, text(v, R.id.tvFollowValue));
-
-        // Each click is followed by nextStarted(), which takes that click's intent from the queue.
-        click(v, R.id.rl_wallet);
-        assertEquals("com.brarano.app.ui.videogame.VideoCardPayActivity", nextStarted().getComponent().getClassName());
-        click(v, R.id.rlVip);
-        assertEquals("com.brarano.app.ui.VIPCenterActivity", nextStarted().getComponent().getClassName());
-        click(v, R.id.rl_talk);
-        Intent chat = nextStarted();
-        assertEquals("com.brarano.app.ui.ChatActivity", chat.getComponent().getClassName());
+    }
+
+    @Test
+    public void meTabRowsOpenTheirScreens() {
+        View v = openMeTab(start(MainTabActivity.class, null));
+        opens(v, R.id.rl_wallet, "videogame.VideoCardPayActivity");
+        opens(v, R.id.rlVip, "VIPCenterActivity");
+        Intent chat = opens(v, R.id.rl_talk, "ChatActivity");
         assertEquals("54048123", chat.getStringExtra("uid"));
-        click(v, R.id.followingLayout);
         // The following list opens with type "1", and the followers list with type "0".
-        assertEquals("1", nextStarted().getStringExtra("type"));
-        click(v, R.id.followLayout);
-        Intent fans = nextStarted();
-        assertEquals("com.brarano.app.ui.videogame.FriendsActivity", fans.getComponent().getClassName());
+        Intent following = opens(v, R.id.followingLayout, "videogame.FriendsActivity");
+        assertEquals("1", following.getStringExtra("type"));
+        Intent fans = opens(v, R.id.followLayout, "videogame.FriendsActivity");
         assertEquals("0", fans.getStringExtra("type"));
-        click(v, R.id.ivEdit);
-        assertEquals("com.brarano.app.ui.videogame.PerfectInfoActivity", nextStarted().getComponent().getClassName());
+        opens(v, R.id.ivEdit, "videogame.PerfectInfoActivity");
+    }
+
+    /** Starts the rank screen with rank_type "1". */
+    static ContributionListActivity openRanks() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ContributionListActivity.class).putExtra("rank_type", "1");
+        return start(ContributionListActivity.class, intent);
+    }
+
+    /** The rank list at this position, day first and then week, once its two rows are there. */
+    static MeRankListFragment rankList(ContributionListActivity activity, int position) {
+        MeRankListFragment list = (MeRankListFragment) activity.getSupportFragmentManager().getFragments().get(position);
+        TestSupport.await(() -> list.recyclerView.getAdapter().getItemCount() == 2);
+        return list;
+    }
+
+    /** Turns the rank screen, which was started last, and returns the one that replaces it. */
+    static ContributionListActivity turnRanks() {
+        ActivityController<?> controller = started.get(started.size() - 1);
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (ContributionListActivity) controller.get();
+    }
+
+    /** Checks that there are two rank lists and that only the one at this position is shown. */
+    static void assertOnlyShown(ContributionListActivity activity, int position) {
+        assertEquals(2, activity.getSupportFragmentManager().getFragments().size());
+        for (int i = 0; i < 2; i++) {
+            assertEquals("list " + i + " hidden", i != position,
+                    activity.getSupportFragmentManager().getFragments().get(i).isHidden());
+        }
     }
 
     @Test
     public void rankTabsShowOnePeriodAtATime() {
-        // The screen is opened with rank_type "1".
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ContributionListActivity.class).putExtra("rank_type", "1");
-        ContributionListActivity activity = start(ContributionListActivity.class, intent);
+        ContributionListActivity activity = openRanks();
         // The first fragment is the day list, shown when the screen opens.
-        MeRankListFragment day = (MeRankListFragment) activity.getSupportFragmentManager().getFragments().get(0);
-        TestSupport.await(() -> day.recyclerView.getAdapter().getItemCount() == 2);
+        MeRankListFragment day = rankList(activity, 0);
         // Received in the last day: Marco 30 coins, Aiko 20.
         assertEquals("Marco", row(day.recyclerView, 0, R.id.tvName));
         assertEquals("30", row(day.recyclerView, 0, R.id.tvValue));
@@ -160,8 +201,7 @@
         // Checking the week button adds the second list and hides the day list.
         activity.rbWeek.setChecked(true);
         shadowOf(Looper.getMainLooper()).idle();
-        MeRankListFragment week = (MeRankListFragment) activity.getSupportFragmentManager().getFragments().get(1);
-        TestSupport.await(() -> week.recyclerView.getAdapter().getItemCount() == 2);
+        MeRankListFragment week = rankList(activity, 1);
         assertEquals("Aiko", row(week.recyclerView, 0, R.id.tvName));
         assertEquals("120", row(week.recyclerView, 0, R.id.tvValue));
         assertTrue(day.isHidden());
@@ -173,11 +213,22 @@
         assertTrue(week.isHidden());
 
         // turned: the lists the fragment manager puts back are reused, none is added beside them
-        started.get(started.size() - 1).recreate();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Two fragments after recreation means the restored lists were reused, with no new ones
-        // added.
-        assertEquals(2, ((ContributionListActivity) started.get(started.size() - 1).get()).getSupportFragmentManager().getFragments().size());
+        assertOnlyShown(turnRanks(), 0);
+    }
+
+    @Test
+    public void turnedRankScreenStaysOnTheWeek() {
+        ContributionListActivity activity = openRanks();
+        rankList(activity, 0);
+        activity.rbWeek.setChecked(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        rankList(activity, 1);
+
+        // The day list is the one a fresh screen shows, so only the week tells kept from reset.
+        ContributionListActivity turned = turnRanks();
+        assertOnlyShown(turned, 1);
+        // 120 is the week's top value; the day's is 30.
+        assertEquals("120", row(rankList(turned, 1).recyclerView, 0, R.id.tvValue));
     }
 
     @Test
